Local regular order reads and writes each carry their own copy of the rules for turning failures into results, differing only in the fallback text. Keep those rules in one place so the two cannot drift apart, with results and messages unchanged for callers.

Both write and read switch to Dispatchers.Default, wrap the block's outcome in DataResult.Success, rethrow CancellationException and turn any other Exception into DataResult.Error. Only two things really differ: write runs its block inside LocalDbWriteGate.withLock, and each has its own text for an exception without a message. Everything else is written twice, so a later change to cancellation or error handling could easily reach one and miss the other.

I want a single private helper, resultOf, that owns the dispatcher, the success wrapping and both catches, and takes the fallback text as a parameter. Routing write through read would be shorter, but then a failed save would fall back to the read text, and the name would mislead. Keeping write and read as thin wrappers leaves their signatures alone, so the code that calls them needs no change. The lock stays in write only, so reads still do not take it.

The helper's block has to be a suspend lambda, because withLock probably suspends and today it is called from inside withContext, where that is allowed. I also spell out resultOf<Unit> in write, so the success value is Unit whatever withLock itself returns. The order of the catches matters: CancellationException must be rethrown before the general branch, or a cancelled coroutine would come back as an ordinary error.

If a save throws an exception with the message "disk full", the result is Error("disk full") both now and afterwards; with a null message it is "Could not save the regular order" in both cases. A read that throws with a null message still gives "Could not read regular orders". An empty message is passed on as it is, since only null triggers the fallback. A test should pin down both fallback texts and the rethrown cancellation; existing tests already exercise successful saveUnsynced, markSynced and getUnsynced calls, which should hold as they are.

@@ -107,20 +107,10 @@
         operation: String,
         id: String,
         block: () -> Unit
-    ): DataResult<Unit> = withContext(Dispatchers.Default) {
-        try {
-            // The lock label combines class and operation, for example
-            // "RegularOrderLocalRepositoryImpl.markSynced".
-            LocalDbWriteGate.withLock("RegularOrderLocalRepositoryImpl.$operation", id) {
-                block()
-            }
-            DataResult.Success(Unit)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (e: Exception) {
-            // When the exception has no message, this fixed text is used instead.
-            DataResult.Error(e.message ?: "Could not save the regular order")
-        }
+    ): DataResult<Unit> = resultOf<Unit>("Could not save the regular order") {
+        // The lock label combines class and operation, for example
+        // "RegularOrderLocalRepositoryImpl.markSynced".
+        LocalDbWriteGate.withLock("RegularOrderLocalRepositoryImpl.$operation", id) { block() }
     }
 
     /**
@@ -128,13 +118,19 @@
      */
     private suspend fun <T : Any> read(
         block: () -> T
+    ): DataResult<T> = resultOf("Could not read regular orders") { block() }
+
+    /** The fallback message is used only when the exception has no message of its own. */
+    private suspend fun <T : Any> resultOf(
+        fallbackMessage: String,
+        block: suspend () -> T
     ): DataResult<T> = withContext(Dispatchers.Default) {
         try {
             DataResult.Success(block())
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            DataResult.Error(e.message ?: "Could not read regular orders")
+            DataResult.Error(e.message ?: fallbackMessage)
         }
     }
 
